The dialog checks in the activity tests can pass against the wrong dialog. The helper that fetches the latest dialog accepts whatever was created last, even if it has already closed, so a button that fails to open its dialog can go unnoticed. The back-key test also clicks the exit dialog's positive button after that dialog has been closed and replaced by the remove-ads dialog, which is not a path a user can take. The tests should only accept a dialog that is actually on screen. Each follow-on dialog should be a new one, and the exit action should be driven from a showing exit dialog.

Today `latestDialog()` idles the main looper and casts whatever `ShadowDialog.getLatestDialog()` returns. Robolectric records a dialog there when it is shown, but the entry is not cleared when that dialog is dismissed. A test that clicks a button and then asks for the latest dialog can get back the previous dialog, already closed, if the button opened nothing. The only thing that guards against that today is the per-test `findViewById` check on some view. That is weak where two dialogs share a layout, and it is absent where a test only reads button text.

The back-key test has a sharper version of the same problem. It clicks the exit dialog's negative button, reads the remove-ads dialog, and then calls `click(exit, DialogInterface.BUTTON_POSITIVE)` on the exit dialog it just left. The comment admits the exit dialog is no longer the latest one. The negative button of a builder-made `AlertDialog` probably dismisses it, so that positive click goes to a closed dialog. It only passes because `performClick` still runs the listener. The kill check therefore covers a sequence no user can produce.

My fix starts in the helper. It should assert that a dialog exists and that `isShowing()` is true before returning it, with messages that say which of the two failed. Every test that calls `latestDialog()` gains this check at once. None of the current assertions are loosened. In the about test and the exit-menu test, the dialog they read is the one just opened, so those tests keep passing when the app behaves.

I considered reading the dialog list and picking the newest showing one. That would hide the very failure I want to surface. The point is that the dialog a test expects must be the one that just appeared.

Next, the follow-on dialogs need pinning down. In the about test, after the negative click, I assert that `about` is no longer showing. I also assert that the remove-ads dialog is not the same object as `about`, using `assertNotSame`. That needs a new static import next to the other `org.junit.Assert` imports. The back-key test gets the same two checks for `exit` and `removeAds`. Together they pin that the negative button closes the first dialog and opens a distinct one. A `btn_buy` lookup alone does not establish that.

For the exit action, I dismiss the remove-ads dialog and idle the looper. Then I press back again through `main.onKeyDown`, asserting it returns true as the first press does. I take the fresh exit dialog from the now-strict helper, confirm it has `rate_us`, and click its positive button before the unchanged `ShadowProcess.wasKilled` assertion. Whether the activity builds a new exit dialog or re-shows a kept one does not matter here. `show()` records it as latest either way, and the helper's `isShowing()` check holds in both cases. I update the comment that describes the old stale click so it no longer claims the latest dialog is a different one.

Take the about test as an example. The about dialog is open and its negative button is clicked. Today, if that button opened nothing, `latestDialog()` would return the about dialog itself. The test would then fail only on the `btn_buy` lookup, with a bare assertion error. With the new lines it fails at the helper with "the latest dialog is no longer showing", or at `assertFalse(about.isShowing())` if the button did not close it. In the back-key case, the positive click now reaches a dialog that reports `isShowing()` as true. Before, it reached one that had already been dismissed.

One edge case remains. `dismiss()` on the remove-ads dialog could post work, so I idle the looper before the second back press. That keeps the new exit dialog from racing with the dismissal. No other test changes: `viewedPage()`, the pause test and the layout test do not read dialogs. The assertions they make, including the `rate_us` view and the "details?id=" page, stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
 
     private AlertDialog latestDialog() {
         shadowOf(getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last shown dialog after it closes, so a dialog that
+        // is no longer showing means the expected one never opened.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -119,7 +125,10 @@
         // The about dialog's negative button leads on to the remove-ads dialog, recognised by its
         // btn_buy view.
         click(about, DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(latestDialog().findViewById(R.id.btn_buy));
+        assertFalse(about.isShowing());
+        AlertDialog removeAds = latestDialog();
+        assertNotSame(about, removeAds);
+        assertNotNull(removeAds.findViewById(R.id.btn_buy));
     }
 
     @Test
@@ -136,11 +145,18 @@
         exit.findViewById(R.id.rate_us).performClick();
         assertTrue(viewedPage().contains("details?id="));
         click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         Dialog removeAds = latestDialog();
+        assertNotSame(exit, removeAds);
         assertNotNull(removeAds.findViewById(R.id.btn_buy));
-        // Clicks the exit dialog's positive button even though the remove-ads dialog is now the
-        // latest one, and expects the process to be killed.
-        click(exit, DialogInterface.BUTTON_POSITIVE);
+        // Closes the remove-ads dialog and presses back again, so the positive button is clicked on
+        // an exit dialog that is actually showing; it must kill the process.
+        removeAds.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exitAgain = latestDialog();
+        assertNotNull(exitAgain.findViewById(R.id.rate_us));
+        click(exitAgain, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
